Whenever the local copy confirmation opens, the destination box offers only the directory that was proposed for this copy. Someone who keeps downloading into the same few local folders has to retype or paste the path every time, because the dialog forgets which directories were confirmed in earlier copies. The box should also offer, newest first, the local directories confirmed with OK earlier in this session. It should leave out folders that no longer exist, never repeat a place, and keep the list short. Cancelled dialogs and what a copy job receives stay as they are.

Today the dialog's memory of the destination covers one dialog and no more. In show() the combo box text is set to the proposed destination, and nothing else goes into the choice list. details() adds one "choice" item, and only when the user has edited the text before switching layouts. That item holds the original destination, so the user can get back to it. A new ConfirmFileCopyRemoteDialog is built for each copy, so whatever was typed last time is gone. A user who copies from several remote folders into the same local folder has to type that path again each time.

The wanted behaviour is a short history of confirmed local destinations, offered as choices in the editable box. It has to outlive the dialog instance but not the application. The only thing shared between copies is the class, so I hold the history in a static ArrayList guarded by synchronizing on the list itself. Writing it to disk would mean a new stored setting or format. The task asks for session memory only, and I prefer not to invent a preference key that other code knows nothing about.

The history is recorded only in closeOK(), right after job.localDirectory is read from copyCBTo. closeCancel() does not touch it, so a cancelled dialog leaves no trace. What the job gets is unchanged. localDirectory is still the exact text of the box. The direct children still get that same value, the CopyParams and the transfer mode are built as before, and startTransfer is called with the same arguments. Calling closeOK() straight away on a fresh dialog therefore starts the same job as today. The only extra effect is one more entry in the static list.

rememberDestination ignores null and blank text. It removes any older entry that names the same place, puts the trimmed text first, and drops entries from the end beyond MAX_RECENT_DESTINATIONS, which is 10. Trimming the stored copy keeps stray spaces out of the list. The job itself still gets the untrimmed text, so nothing a caller sees changes.

"Same place" needs care. The comparison trims the text and strips trailing slashes or backslashes, while keeping at least one character, so that "/" stays "/". On a Windows host it also ignores case, because the local file system does. The constructor already works out whether os.name contains "windows" so that it can switch on illegal-character replacement. I keep that result in a windowsHost field and use it for both jobs, so the check is written once. A null os.name still leaves replacement off, and the existing comment about that stays true. For example, "C:\Temp\" confirmed first and "c:\temp" confirmed later end up as one entry, "c:\temp", at the front. On Linux, "/home/a/" and "/home/a" also collapse into one entry, while "/home/A" stays separate.

Filling the box happens in show(), straight after the text is set to destination. show() runs on first display and again after each layout switch in details(). Each XML layout builds a new combo box, so refilling there is exactly what is needed. fillDestinationChoices offers the original destination first and then every remembered entry, keeping a local list of what has already been offered so the same place never appears twice. A remembered entry is offered only if new File(path).isDirectory() is still true. That drops folders deleted since the last copy and avoids offering a target the transfer would fail on. The proposed destination itself is always offered, whether or not it exists. That matches today: the dialog never checked it, and the transfer code probably creates or reports it on its own.

Now the original destination is always the first choice, so the special case in details() loses its purpose. Both branches currently repeat the same block. When savedDestination differs from destination, each branch creates a choice holding destination and then restores savedDestination as the text. Keeping that block would add destination twice, because fillDestinationChoices has already added it. I replace both copies with restoreEditedDestination. It keeps the condition and only puts savedDestination back as the text. The comment with the "/home/a edited to /home/b" example describes a choice being added at that point, which would no longer be true, so it goes. The ordering that the remaining comments describe still holds: savedDestination is read before close, and saveControls runs while the expanded controls still exist.

I considered checking the choices already in the combo box through Thinlet's item accessors instead of keeping a list of offered texts. The dialog only ever fills a freshly loaded box, though, and a plain ArrayList avoids depending on calls this class does not use yet. I also considered remembering the transfer mode, filter and timestamp settings along with the destination. That would change defaults a caller gets today, for example the filter taken from GlobalOptionsDialog, so it stays out.

Here is an example under the present lines. The first dialog proposes /home/u/remote-a, and the user types /home/u/downloads and presses OK. A second dialog then proposes /home/u/remote-b. Its box shows /home/u/remote-b with no choices at all, and details() would add remote-b as a choice only after an edit. With the change, the second dialog's box shows /home/u/remote-b as its text and offers /home/u/remote-b and /home/u/downloads as choices, as long as downloads is still a directory. If the user then deletes /home/u/downloads and opens a third dialog, only the proposed destination and any other surviving entries are offered. The deleted folder stays in the history and comes back once it exists again.

There are some edge cases. If the user confirms the proposed destination unchanged, that destination becomes the newest entry, and in later dialogs it is offered right after their own proposal. An empty box confirmed with OK still gives the job an empty localDirectory, as it does today, but nothing is remembered. Eleven distinct confirmations leave ten entries, and the oldest one falls off. The list is synchronized because SCPClient could in principle build dialogs from more than one thread. It costs nothing on the event thread.

The class header comment and the javadoc on copyCBTo are updated to describe the offered choices. The only new import is java.io.File, for the directory check. The public methods and the constructor signature stay the same, so SCPClient and the existing test keep compiling and behaving as before.

A test should pin down several things. A closeOK with an edited destination makes that path the first remembered choice in the next dialog's box. closeCancel remembers nothing. Two spellings of the same directory that differ only by a trailing separator produce one entry. A path whose directory has been removed is not offered. The history never holds more than ten entries. The test should also check that the job handed to startTransfer still carries the exact box text as localDirectory, for itself and for its direct children.

@@ -4,10 +4,13 @@
  * details() swaps between a collapsed and an expanded XML layout, keeping the settings and any
  * edited destination in fields across the switch. This dialog has no permission controls, uses its
  * own expanded layout, and writes the destination into localDirectory. On Windows hosts,
- * illegal-character replacement is on by default.
+ * illegal-character replacement is on by default. Besides the proposed destination, the
+ * destination box offers the local directories confirmed with OK earlier in this session, newest
+ * first, as long as they still exist.
  */
 package com.evveno.redbird;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import ui.ThinletHelper;
@@ -22,7 +25,7 @@
 	private Object copyLabel = null;
 	/**
 	 * Editable destination choice; its text becomes localDirectory for the job and every direct
-	 * child.
+	 * child. Its choices are the proposed destination followed by the remembered destinations.
 	 */
 	private Object copyCBTo = null;
 	private Object detailsButton = null;
@@ -40,6 +43,18 @@
 	
 	// app locals
 	private boolean expanded = false;
+	/**
+	 * Set from os.name in the constructor; used for the replacement default and to compare
+	 * destinations without regard to case.
+	 */
+	private boolean windowsHost = false;
+	
+	/**
+	 * Local directories confirmed with OK during this session, newest first, shared by every
+	 * instance and holding at most MAX_RECENT_DESTINATIONS entries.
+	 */
+	private static final int MAX_RECENT_DESTINATIONS = 10;
+	private static final ArrayList recentDestinations = new ArrayList();
 	
 	private String[] files = null;
 	private String destination = null;
@@ -66,9 +81,10 @@
 		this.job = job;
 		// if running on windows
 		String os = System.getProperty("os.name");
+		windowsHost = (os != null) && (os.toLowerCase().indexOf("windows") != -1);
 		// A null os.name leaves replacement off; on Windows it starts ticked but can still be
 		// changed in the expanded layout.
-		if((os != null) && (os.toLowerCase().indexOf("windows") != -1))
+		if(windowsHost)
 			replaceIllegalCharacters = true;
 	}
 	
@@ -77,6 +93,8 @@
 		// Resets the destination box on every show, and details() restores an edited value after
 		// the switch.
 		thinlet.setString(copyCBTo, "text", destination);
+		// each layout builds a new box, so the choices are offered again on every show
+		fillDestinationChoices();
 		if(files.length > 1)
 			thinlet.setString(copyLabel, "text", "Are you sure you want to copy these " + files.length + " files?");
 		else
@@ -189,14 +207,8 @@
 			}
 			// Switch to Hide details
 			thinlet.setString(detailsButton, "text", "<< Details");
-			// For example, /home/a edited to /home/b adds /home/a as a choice and restores /home/b
-			// as the text.
-			if((savedDestination != null) && (!savedDestination.equals(destination))) {
-				Object newItem = ThinletHelper.create("choice");
-				thinlet.add(copyCBTo, newItem, -1);				// add new selection
-				thinlet.setString(newItem, "text", destination);// add new selection text
-				thinlet.setString(copyCBTo, "text", savedDestination);
-			}
+			// show() already offered the original destination; put back the edited text
+			restoreEditedDestination();
 		} else {
 			savedDestination = thinlet.getString(copyCBTo, "text");
 			// Saved before closing, while the expanded controls still exist to be read.
@@ -213,14 +225,88 @@
 			// Switch to Show details
 			thinlet.setString(detailsButton, "text", "Details >>");
 			// set selected destination
-			if((savedDestination != null) && (!savedDestination.equals(destination))) {
-				Object newItem = ThinletHelper.create("choice");
-				thinlet.add(copyCBTo, newItem, -1);				// add new selection
-				thinlet.setString(newItem, "text", destination);// add new selection text
-				thinlet.setString(copyCBTo, "text", savedDestination);
+			restoreEditedDestination();
+		}
+		thinlet.repaint();
+	}
+	
+	/**
+	 * Puts an edited destination back into the box after a layout switch; the original
+	 * destination is already one of the choices.
+	 */
+	private void restoreEditedDestination() {
+		if((savedDestination != null) && (!savedDestination.equals(destination)))
+			thinlet.setString(copyCBTo, "text", savedDestination);
+	}
+	
+	/**
+	 * Offers the original destination first and then each remembered destination that is still
+	 * a local directory, skipping any that name the same place as one already offered.
+	 */
+	private void fillDestinationChoices() {
+		ArrayList offered = new ArrayList();
+		addDestinationChoice(destination, offered);
+		String[] recent = getRecentDestinations();
+		for(int i=0; i < recent.length; i++) {
+			if(new File(recent[i]).isDirectory())
+				addDestinationChoice(recent[i], offered);
+		}
+	}
+	
+	private void addDestinationChoice(String text, ArrayList offered) {
+		if((text == null) || (text.trim().length() == 0))
+			return;
+		for(int i=0; i < offered.size(); i++) {
+			if(sameDestination((String)offered.get(i), text))
+				return;
+		}
+		Object newItem = ThinletHelper.create("choice");
+		thinlet.add(copyCBTo, newItem, -1);				// add new selection
+		thinlet.setString(newItem, "text", text);		// add new selection text
+		offered.add(text);
+	}
+	
+	/**
+	 * Two destinations are the same place when they match after trimming and dropping trailing
+	 * separators; on Windows hosts case is ignored as well.
+	 */
+	private boolean sameDestination(String a, String b) {
+		String x = normalizeDestination(a);
+		String y = normalizeDestination(b);
+		if(windowsHost)
+			return x.equalsIgnoreCase(y);
+		return x.equals(y);
+	}
+	
+	private static String normalizeDestination(String s) {
+		String n = s.trim();
+		while((n.length() > 1) && (n.endsWith("/") || n.endsWith("\\")))
+			n = n.substring(0, n.length() - 1);
+		return n;
+	}
+	
+	private static String[] getRecentDestinations() {
+		synchronized(recentDestinations) {
+			return (String[])recentDestinations.toArray(new String[0]);
+		}
+	}
+	
+	/**
+	 * Moves a confirmed destination to the front of the history, dropping any older entry for the
+	 * same place and the oldest entries beyond MAX_RECENT_DESTINATIONS. Blank text is ignored.
+	 */
+	private void rememberDestination(String dir) {
+		if((dir == null) || (dir.trim().length() == 0))
+			return;
+		synchronized(recentDestinations) {
+			for(int i=recentDestinations.size() - 1; i >= 0; i--) {
+				if(sameDestination((String)recentDestinations.get(i), dir))
+					recentDestinations.remove(i);
 			}
-		}
-		thinlet.repaint();
+			recentDestinations.add(0, dir.trim());
+			while(recentDestinations.size() > MAX_RECENT_DESTINATIONS)
+				recentDestinations.remove(recentDestinations.size() - 1);
+		}
 	}
 	
 	/**
@@ -256,6 +342,8 @@
 		job.options = params;
 		// the destination as shown, which the user may have edited
 		job.localDirectory = thinlet.getString(copyCBTo, "text");
+		// offer it again in later copy dialogs of this session
+		rememberDestination(job.localDirectory);
 		
 		applyTransferMode(job);
 
